A flash request for a firmware set should start with one "do not flash" flag per image, but today it never does. The request is always created without a firmware set, so the flag list starts empty and callers must fill it themselves in the right order.

Let callers create a request directly for a firmware set with every image off. They should be able to switch one image or all images on or off, and ask which images are chosen. A position outside the set should be rejected, and images without a flag count as not chosen. Existing usage and the stored form must stay unchanged.

The constructor says it initializes the images to flash to 'false', and it has a loop that adds one false per image of the firmware set. That loop can never do anything. The firmwareSet field has no initializer and the constructor takes no arguments, so the field is null when the loop's guard is evaluated. The guard fails every time, and the clear before it runs on a list that has only just been created. What comes out is always a request with an empty imagesToFlash.

The practical cost falls on whoever builds a request. They assign firmwareSet, then have to know that imagesToFlash is positional, that its length should match the image list, and that nothing has been prepared for them. Neither field carries a comment saying so. With a set of three images and the present lines, a fresh request holds an empty list, and calling set(1, true) on it throws because there is no element at position 1. The caller has to add false, true, false by hand and get the order right.

The missing piece is a moment at which the set is known, so I want a second constructor that takes the firmware set. It delegates to the empty one, stores the set and then gives every image a false flag. For the same three images the list is then [false, false, false] straight away, which is what the existing comment has been promising. The empty constructor must remain, because the deserialization path fills device and auth after construction, as its comment says. Its result does not change either: removing the unreachable loop still leaves an empty list.

I considered making firmwareSet private behind a setter that resets the flags. That would break any code that assigns the public field, and it would make deserialization sensitive to the order in which the set and the flags are restored. Keeping the fields as they are and offering operations on top of them is the compatible route. Code that fills imagesToFlash by hand keeps working, since the list is still the only place where the choice is stored.

Because the field stays public, the set can be replaced after construction, and then the old flags describe the wrong images. I don't try to detect that. Switching all images on or off rebuilds the list from the current set, so it doubles as the way to start over after assigning a new one. With a set of three, selecting all gives [true, true, true] whatever the list held before. With no set, or a set whose image list is null, it gives an empty list.

Switching a single image needs more care, since the list may be shorter than the set. Suppose a caller has put only [true] in the list for three images and now turns on position 2. Calling set on the list directly throws today. The new operation first pads with false up to the size of the set and then writes the flag, giving [true, false, true]. Padding to the full size, not just up to the index, means the list covers every image after the call. Flags that already exist are not touched by the padding.

A position outside the set is a programming mistake, and I want it to fail loudly with an IndexOutOfBoundsException. Accepting it silently could mean that firmware someone meant to flash is skipped without any sign. The check uses the number of images and not the length of the flag list, so a leftover longer list cannot make position 3 look valid in a set of three. On a request with no firmware set every position is rejected.

Reading the choice back is the other half. Today a consumer has to walk two lists in parallel and decide for itself what to do when their lengths differ. The new query does that once: it stops at the shorter of the two and returns the chosen images in set order. For [false, true, false] it returns just the second image, and for a hand-filled [true] with three images it returns just the first. Treating a missing flag as not chosen is the cautious reading for firmware. The result is a fresh list, so changing it does not alter the request.

The stored form needs no new key, because the operations only change the contents of imagesToFlash. I do want comments on the two fields that state the positional rule, and a line in the header, so the contract is readable where the data is declared.

Tests should pin down the empty constructor still giving an empty list, the new one giving three false flags for three images, and a null set giving none. They should also cover padding from [true], rejection of -1 and of 3 in a set of three, a reset after the set is replaced with a smaller one, and the query when the flag list is shorter or longer than the set.

@@ -3,7 +3,8 @@
  * flash, the timing limits after flashing, the overall state and the progress of each image.
  * Parceling goes through the shared serializer object, and its toJson and fromJson methods define
  * the JSON form with its keys. Enum fields are stored as ordinals, and nested objects are written
- * by their own serializers or by toJson.
+ * by their own serializers or by toJson. The image selection methods work on imagesToFlash, which
+ * follows the order of the images in the firmware set.
  */
 package com.brivono.fs.trframework;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,13 +54,66 @@
 
     // region Properties
 
+    /**
+     * One flag per image of the firmware set, in the same order. A missing flag means false.
+     */
     public final ArrayList<Boolean> imagesToFlash = new ArrayList<>();
+    /**
+     * Assigning another set does not touch imagesToFlash; call selectAllImages to reset the flags.
+     */
     public TRFirmwareSet firmwareSet;
     /**
      * 5 × 60 × 1000 = 300000 milliseconds, which is five minutes.
      */
     public long postFlashTimeout = (5 /* minutes */ * /* seconds in minute */ 60 * /* millis in sec */ 1000);
     public long postFlashDiscoveryDelay = 20000;
+
+    // endregion
+
+    // region Image selection
+
+    /**
+     * Rebuilds imagesToFlash with the given flag for every image of the current firmware set.
+     */
+    public void selectAllImages(boolean flash) {
+        imagesToFlash.clear();
+        imagesToFlash.addAll(Collections.nCopies(firmwareImages().size(), flash));
+    }
+
+    /**
+     * Sets the flag of the image at the given position in the firmware set. Flags that are still
+     * missing are filled in as false.
+     */
+    public void selectImage(int index, boolean flash) {
+        int count = firmwareImages().size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No image " + index + " in a set of " + count);
+        }
+        while (imagesToFlash.size() < count) {
+            imagesToFlash.add(false);
+        }
+        imagesToFlash.set(index, flash);
+    }
+
+    /**
+     * Returns a new list of the images whose flag is true, in firmware set order.
+     */
+    public ArrayList<TRFirmwareImage> getSelectedImages() {
+        ArrayList<TRFirmwareImage> fwImages = firmwareImages();
+        ArrayList<TRFirmwareImage> selected = new ArrayList<>();
+        int count = Math.min(fwImages.size(), imagesToFlash.size());
+        for (int i = 0; i < count; i++) {
+            if (imagesToFlash.get(i)) {
+                selected.add(fwImages.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private ArrayList<TRFirmwareImage> firmwareImages() {
+        ArrayList<TRFirmwareImage> fwImages = firmwareSet != null ? firmwareSet.images : null;
+        return fwImages != null ? fwImages : new ArrayList<TRFirmwareImage>();
+    }
 
     // endregion
 
@@ -208,17 +263,15 @@
         // The base class is built with null arguments, and fromJson assigns device and auth
         // afterwards.
         super(null, null);
-
-        // initialize the images to flash to 'false', we overwrite this when we deserialize
-        imagesToFlash.clear();
-        if (firmwareSet != null) {
-            ArrayList<TRFirmwareImage> fwImages = firmwareSet.images;
-            if (fwImages != null) {
-                for (int i = 0; i < fwImages.size(); i++) {
-                    imagesToFlash.add(false);
-                }
-            }
-        }
+    }
+
+    /**
+     * Constructs a request for the given firmware set, with the flag of every image set to false.
+     */
+    public TRDeviceFlashRequest(TRFirmwareSet firmwareSet) {
+        this();
+        this.firmwareSet = firmwareSet;
+        selectAllImages(false);
     }
 
     // endregion
